One asset that keeps failing can end a whole patch run. It is retried at once, ahead of everything else, and the sixth failure of any kind ends the run as Failed, even when verified downloads came in between or the earlier failures were of the table.

A failed asset should wait until the others have had their turn, with a short, growing pause after each failure. Only six failures without a success between them should end the run. Aborting must still work during a pause. Callers should be able to ask `getMissingAssets()` which assets the run ended without.

The trouble starts with how the next name is chosen. downloadNext takes pendingNames.iterator().next() and leaves that name in the set, and onDownloadFinished removes it only after a verified download. pendingNames is a HashSet, so when nothing is removed its iterator starts at the same name again. A failing asset is therefore asked for over and over, and no other asset gets a turn while it fails.

The second half of the problem is the counter. failCount goes up for a bad table and for a bad asset, the sixth failure ends the run, and neither a usable table nor a verified download sets it back. On a long run, six unrelated hiccups spread across many good downloads have the same effect as a server that is down. Two failed attempts at the table also leave only four failures for the assets.

Take three pending names, a, b and c, yielded in that order, where a always arrives with the wrong content. Today a fails six times in succession, failCount reaches 6 and endWith(PatchState.Failed) runs. b and c are never requested, though nothing is wrong with them, and the listener gets no progress call at all.

With the new behaviour, a fails once and goes behind c, and the run waits 500 milliseconds. b then verifies and progress reports 33, and c verifies and reports 66. Only a is left, so it fails six more times, with waits of 500, 1000, 2000, 4000 and 4000 milliseconds between those tries. The run still ends as Failed, which is right because a is missing, but b and c have been fetched and getMissingAssets returns just a.

For the ordering I make pendingNames a LinkedHashSet. The public field keeps its Set<String> type, so code that reads it still compiles. Names go in following the iteration of serverToc, and removing a name and adding it again puts it at the end, which is all that moving to the back of the line requires. A separate queue beside the set would give me two collections to keep in step for no gain.

For the limit I keep the number six and the failCount field, and change only what the field counts: failures since the last usable table or verified download. I considered a count per asset, with each one given up after a few tries. It adds a map and a second limit, and it is not needed for the run to terminate. Every success shrinks pendingNames, and at most five failures can fall between two successes, so the run always ends. A server that is down still stops the run after six failed downloads, however many assets are pending.

This has a limit that I accept. If six broken assets happen to sit next to each other in the order, the run ends before it reaches the good ones behind them. Telling that apart from an outage would mean trying every pending name at least once, which is a poor thing to do on a dead connection with a long list.

The pause matters because rotation alone does not help with a brief loss of connection. Six quick failures on six different names would use up the allowance just as fast as six on one name. Starting at half a second, doubling, and stopping at four seconds gives five waits that add up to 11.5 seconds before the sixth failure. That is enough to ride out a short drop, and the listener does not wait unreasonably long to hear Failed.

I use a Handler on the main looper for the wait, because the existing flow continues from onPostExecute, which probably runs on the main thread, and sleeping there would freeze the interface. The handler is created only when the first wait is needed, so constructing the patcher and running without failures touch nothing new.

A wait adds a moment when no download is active but the run is not over, and aborting has to work then too. When the wait ends, the same check that follows a download looks at aborted, so setting the flag stops the run within four seconds at most. Calling abortPatching directly must not leave a queued continuation that later starts a download or finishes a second time, so endWith cancels the wait. downloadNext cancels it as well, so a patchAll call during a pause replaces the wait and does not run alongside it. The sixth failure still ends as Failed without looking at aborted, as it does today.

The list of missing assets has to be taken before the state is cleared, because finish calls clearState ahead of the listener. endWith is the place every ending with names still pending goes through, so I copy whatever is still in pendingNames there, together with the server entries, which gives callers the sizes too. The accessor returns a fresh map, and it can be read from inside onFinished. It stays empty when nothing was left over, and it covers an aborted run as well as a failed one. I prefer this to a new listener method, which would break every class that implements PatchListener.

Some edge cases need care. A callback with a null url names no asset, so nothing moves and the front name is simply tried again. pendingNames may already be null if a caller aborts while a download is under way, and the step that moves a failed name has to allow for that because today's failure path does not touch the set. An ending caused by the table has no pending names, so it leaves the list alone. The progress formula can stay as it is, since a moved name is still counted as pending.

onDownloadFinished currently builds the same NamedEntry twice, once to check it and once to store it. Since I am restructuring the method, the check can return the entry it built, and a null then means the download was not usable. The conditions are the same ones: a non-error status, a name, a byte array, an entry in serverToc, and a match against it.

Tests should pin the order first: with a broken and two good, all three are requested before a is requested again, and the run ends Failed with only a missing. Another should scatter more than six failures among successes and expect Completed. Others should cover two table failures followed by a good table leaving the full six for assets, and six failures in a row ending the run with every unfetched name reported. The last should abort during a wait, both through the flag and by a direct call, and expect AbortedByUser exactly once. These need a main looper whose clock the test can advance.

@@ -3,20 +3,23 @@
  * steps. start and fetchToc request the table, and onTocDownloaded saves it and starts loading the
  * local table. onLocalTocLoaded and computePending compare each listed entry with one built from
  * the stored or bundled copy. downloadNext then fetches one mismatched asset at a time, and
- * onDownloadFinished calls it again until none remain. serverToc, patchedFiles, pendingNames and
- * failCount carry state between steps, and endWith either finishes at once or first runs
- * RestoreFilesTask.
+ * onDownloadFinished calls it again until none remain. A name that fails goes behind the others,
+ * and the run pauses before it carries on. serverToc, patchedFiles, pendingNames and failCount
+ * carry state between steps, and endWith notes what is still missing, then either finishes at once
+ * or first runs RestoreFilesTask.
  */
 package com.meldelix.chess;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,16 @@
      * Folder handed to RestoreFilesTask whenever a run ends in any state other than FullyPatched.
      */
     public static final String ASSET_DIR = "tempassets" + File.separator;
+    /**
+     * This many failures with no success between them end the run as Failed.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 6;
+    /**
+     * Pause in milliseconds after the first failure in a row; each further failure doubles it, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
     public PatchListener progressListener;
 
     public String baseUrl;
@@ -42,8 +55,8 @@
      */
     public HashMap<String, NamedEntry> serverToc;
     /**
-     * Names still to download; stays null when nothing mismatches, and a name leaves only after a
-     * verified download.
+     * Names still to download, in the order they are tried; stays null when nothing mismatches. A
+     * name leaves only after a verified download, and one that fails moves to the end.
      */
     public Set<String> pendingNames;
     public Context context;
@@ -52,15 +65,30 @@
      */
     public int pendingTotal;
     /**
-     * Counts table and asset failures together; the sixth of either kind ends the run as Failed.
+     * Counts table and asset failures since the last usable table or verified download; the sixth
+     * in a row ends the run as Failed.
      */
     public int failCount;
     public boolean autoPatch;
     /**
-     * Read only in onDownloadFinished, so setting it stops the run after the current download
-     * completes.
+     * Read when a download completes and when the pause after a failed one is over, so setting it
+     * stops the run at whichever of the two comes next.
      */
     public boolean aborted;
+    /**
+     * Server entries of the names that were still pending when the run ended.
+     */
+    private final HashMap<String, NamedEntry> missingAssets = new HashMap<String, NamedEntry>();
+    /**
+     * Created for the first pause, so a run without failures never needs it.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRun = new Runnable() {
+        @Override
+        public void run() {
+            continueRun();
+        }
+    };
 
     public AssetPatcher2(Context context, String baseUrl, String assetUrl, String tocName) {
         this.context = context;
@@ -90,7 +118,7 @@
     public void onTocDownloaded(HashMap<String, NamedEntry> toc) {
         if (toc == null || toc.isEmpty()) {
             failCount++;
-            if (failCount >= 6) {
+            if (failCount >= MAX_FAILURES_IN_A_ROW) {
                 endWith(PatchState.Failed);
             }
             else {
@@ -99,6 +127,8 @@
             return;
         }
 
+        // Earlier table failures must not use up the tries left for the assets.
+        failCount = 0;
         serverToc = toc;
         // The server copy is saved as server_patcher.toc, apart from the local table kept under
         // tocName.
@@ -146,7 +176,8 @@
             }
             if ((pf == null) || (!pf.matches(v))) {
                 if (pendingNames == null) {
-                    pendingNames = new HashSet<String>();
+                    // Keeps insertion order, so a failed name can be moved behind the others.
+                    pendingNames = new LinkedHashSet<String>();
                 }
                 pendingNames.add(key);
                 size += v.size;
@@ -183,8 +214,10 @@
             endWith(ps);
             return;
         }
-        // Takes whichever name the set yields first and leaves it queued, so a failed name is
-        // tried again on the next call.
+        // A call that comes during a pause replaces the pause, so two downloads never overlap.
+        cancelRetry();
+        // Takes the name at the front and leaves it queued. onDownloadFinished moves a failed name
+        // to the end, so it is tried again once the others have had their turn.
         String id = pendingNames.iterator().next();
         NamedEntry ne = serverToc.get(id);
         AssetDownloadTask dlTask = new AssetDownloadTask(context, id, buildAssetUrl(ne), id, this);
@@ -299,31 +332,61 @@
 
     @Override
     public void onDownloadFinished(String url, Object result, DownloadStatus dlStatus) {
-        // Treats url as the asset name; success needs a non-error status, a byte array and an
-        // entry matching the server one.
-        boolean flag_suc = (dlStatus != DownloadStatus.DownloadStatusError) && (url != null) && (result != null) && (result instanceof byte[]);
-        final String aid = url;
-        if (flag_suc) {
-            byte[] got = (byte[]) result;
-            NamedEntry expected = serverToc.get(aid);
-            flag_suc = (expected != null) && new NamedEntry(HashUtils.hash(got), aid, got.length).matches(expected);
-        }
-        // A failure below six keeps the name queued for retry; the sixth ends the run without
-        // checking aborted.
-        if ((!flag_suc) && (++failCount >= 6)) {
+        // Treats url as the asset name.
+        NamedEntry ne = verifyDownload(url, result, dlStatus);
+        if (ne != null) {
+            recordVerified(url, ne);
+            continueRun();
+            return;
+        }
+
+        // The sixth failure in a row ends the run without checking aborted.
+        failCount++;
+        if (failCount >= MAX_FAILURES_IN_A_ROW) {
             endWith(PatchState.Failed);
             return;
         }
-
-        if(flag_suc) {
-            byte[] data = (byte[]) result;
-            NamedEntry ne = new NamedEntry(HashUtils.hash(data), aid, data.length);
-            patchedFiles.put(aid, ne);
-            pendingNames.remove(aid);
-            // pendingTotal is non-zero here because downloads start only when names are queued.
-            // Example: 4 pending with 1 left gives 3*100/4 = 75.
-            progressListener.onProgress(((pendingTotal - pendingNames.size()) * 100) / pendingTotal);
-        }
+        moveToEnd(url);
+        if (aborted) {
+            abortPatching();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Returns the entry built from the downloaded bytes, or null unless the status is not an
+     * error, the result is a byte array and the entry matches the server one.
+     */
+    private NamedEntry verifyDownload(String name, Object result, DownloadStatus dlStatus) {
+        if (dlStatus == DownloadStatus.DownloadStatusError || name == null) return null;
+        if (!(result instanceof byte[])) return null;
+        NamedEntry expected = serverToc.get(name);
+        if (expected == null) return null;
+        byte[] data = (byte[]) result;
+        NamedEntry ne = new NamedEntry(HashUtils.hash(data), name, data.length);
+        return ne.matches(expected) ? ne : null;
+    }
+
+    private void recordVerified(String name, NamedEntry ne) {
+        failCount = 0;
+        patchedFiles.put(name, ne);
+        pendingNames.remove(name);
+        // pendingTotal is non-zero here because downloads start only when names are queued.
+        // Example: 4 pending with 1 left gives 3*100/4 = 75.
+        progressListener.onProgress(((pendingTotal - pendingNames.size()) * 100) / pendingTotal);
+    }
+
+    /**
+     * Removing and adding again puts the name last; a name that is not queued is not added.
+     */
+    private void moveToEnd(String name) {
+        if (pendingNames != null && pendingNames.remove(name)) {
+            pendingNames.add(name);
+        }
+    }
+
+    private void continueRun() {
         if (aborted) {
             abortPatching();
         } else {
@@ -332,6 +395,40 @@
     }
 
     /**
+     * Carries on after a pause that grows with failCount: 500, 1000, 2000, 4000 and 4000 ms for
+     * the first to the fifth failure in a row.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        long delay = Math.min(RETRY_DELAY_MS << (failCount - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(retryRun, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRun);
+    }
+
+    /**
+     * Copies what is still pending, because clearState empties the maps before the listener hears
+     * the final state.
+     */
+    private void recordMissing() {
+        if (pendingNames == null || serverToc == null) return;
+        missingAssets.clear();
+        for (String name : pendingNames) {
+            missingAssets.put(name, serverToc.get(name));
+        }
+    }
+
+    /**
+     * Server entries, keyed by asset name, of the assets the run ended without. Empty until the
+     * run ends and when nothing was left over; can be read from onFinished and later.
+     */
+    public Map<String, NamedEntry> getMissingAssets() {
+        return new HashMap<String, NamedEntry>(missingAssets);
+    }
+
+    /**
      * Saves the local table first, so assets already patched are recorded before the run ends.
      */
     public final void abortPatching() {
@@ -339,7 +436,13 @@
         endWith(PatchState.AbortedByUser);
     }
 
+    /**
+     * Drops a pause that is still running, so nothing carries on after the end, and notes the
+     * assets that are still missing.
+     */
     public void endWith(PatchState ps) {
+        cancelRetry();
+        recordMissing();
         PatchState abortState = PatchState.AbortedByUser;
         if (PatchState.FullyPatched == ps) {
             finish(ps);
@@ -349,7 +452,8 @@
     }
 
     /**
-     * Clears the maps and drops context before the listener hears the final state.
+     * Clears the working maps and drops context before the listener hears the final state; only
+     * the missing assets are kept.
      */
     public void finish(PatchState ps) {
         clearState();
